The two stream-based lookups, one for orientation and one for image type, each make the stream rewindable on their own. Each wraps a stream that lacks mark support, marks it with the same 5 MB limit, and copies it into a final local. The two copies can drift apart, for example in the limit or the wrapping rule. The stream preparation should exist once and both lookups should share it, with no change in behaviour for callers.

Today `b` and `f` open the same way. After the null check, each tests `in.markSupported()`. If that is false, it reassigns `in` to a new `RecyclableBufferedInputStream(in, arrayPool)`. It then calls `in.mark(5242880)` and copies the result into `final InputStream inputStream` so the anonymous callback can capture it. Only the callback after that differs. The orientation path calls `imageHeaderParser.b(inputStream, arrayPool)` and the type path calls `imageHeaderParser.c(inputStream)`. Both reset in a finally block. The mark limit and the wrap rule are what make that reset work for every parser, so they form a contract. Keeping two copies of it in sync by hand is the weakness.

I plan to move the wrap-and-mark step into one private static method. It takes the stream and the array pool and returns the stream the parsers should read, which is either the original or the wrapper. Both `b` and `f` then write `final InputStream inputStream = markForParsers(in, arrayPool);`. Returning the stream matters because the callback has to capture the object that was marked. If it captured the unwrapped original, `reset()` would fail or rewind the wrong thing. The null checks stay in each entry point, because they return different fallbacks: -1 in one and `ImageType.UNKNOWN` in the other. A helper that also decided the fallback would need a second parameter for little gain.

I considered merging the `ParcelFileDescriptorRewinder` pair `a` and `e` as well, since they repeat the stream construction and cleanup. They call different parser methods with different arguments, though, so sharing them needs another callback layer. That is a separate, larger step. The mark logic is the smallest real duplication, and it carries the limit that both reset blocks depend on.

For example, take a stream whose `markSupported()` returns false. Today `b` wraps it, marks the wrapper at 5242880, and every parser reads the wrapper, with a reset after each one. With the helper, `b` gets the same wrapper back already marked at 5242880, and the callback captures it. The parsers see identical bytes. Now take a stream that already supports mark. It is returned unchanged after `mark(5242880)`, just as both methods do today. Both methods still return early before any marking when the stream is null, so a null input never reaches the helper. The helper does not declare `IOException`, because neither the constructor nor `mark` throws checked exceptions in the current lines.

The comments move with the code. The explanation of why mark/reset matters and what the 5 MB limit is for goes into the helper's Javadoc. The comment in `b` about copying into a final local becomes a short note that the callback captures the marked stream, which may be a wrapper. The phrase "Same flow as b" in `f`'s Javadoc stays true. A test should feed both `b` and `f` a stream without mark support and a list such as [-1, 6] or [UNKNOWN, JPEG]. It should check that the second parser sees the stream from its start, and that a parser which throws still leaves the stream reset for the next one.

@@ -29,16 +29,8 @@
         if (in == null) {
             return -1;
         }
-        // mark/reset is what lets several parsers read one stream, so a stream without mark
-        // support is wrapped in a buffered stream that has it.
-        if (!in.markSupported()) {
-            in = new RecyclableBufferedInputStream(in, arrayPool);
-        }
-        // 5 MB mark limit so each parser can reset the stream afterwards
-        in.mark(5242880);
-        // Copied into a final local so the anonymous callback can capture the possibly-replaced
-        // stream.
-        final InputStream inputStream = in;
+        // The callback captures the stream that was actually marked, which may be a wrapper.
+        final InputStream inputStream = markForParsers(in, arrayPool);
         return d(list, new g_2() {
             @Override
             public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
@@ -68,18 +60,27 @@
     }
 
     /**
+     * Makes a stream rewindable for a run over several parsers. mark/reset is what lets several
+     * parsers read one stream, so a stream without mark support is wrapped in a buffered stream
+     * that has it. The result is marked with a 5 MB limit so each parser can reset the stream
+     * afterwards. Returns the stream the parsers must read, which may be the wrapper.
+     */
+    private static InputStream markForParsers(InputStream in, final b arrayPool) {
+        if (!in.markSupported()) {
+            in = new RecyclableBufferedInputStream(in, arrayPool);
+        }
+        in.mark(5242880);
+        return in;
+    }
+
+    /**
      * Same flow as b, but asks for the image type and falls back to UNKNOWN instead of -1.
      */
     public static ImageHeaderParser.ImageType f(final List list, InputStream in, final b arrayPool) throws IOException {
         if (in == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!in.markSupported()) {
-            in = new RecyclableBufferedInputStream(in, arrayPool);
-        }
-        // 5 MB mark limit so each parser can reset the stream afterwards
-        in.mark(5242880);
-        final InputStream inputStream = in;
+        final InputStream inputStream = markForParsers(in, arrayPool);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
